The tap helpers in the mine-page test tools do not tap the way a user does. Tapping by text can pick a hidden view, or a text whose click listener sits on the layout around it, so nothing happens. Tapping a row hands the listener no view and a made-up id, and quietly taps the header when the row is out of range. Taps should reach what a finger would reach, and a bad row should fail loudly.

Right now `tapText` asks `withText` for the first `TextView` in the window whose text matches, then calls `performClick` on that exact view. `withText` never looks at visibility, so a gone or invisible view with the same text can win if it comes earlier in the tree. Examples are a hidden dialog button or a collapsed panel. Many "buttons without an id" are also a plain `TextView` inside a clickable `LinearLayout`, with the listener set on the layout. `performClick` on the non-clickable text then runs no listener, and the test fails later for a reason far from the tap.

I make `withText` return null for any view that is not `View.VISIBLE`, which also stops the search from going into hidden groups. In `tapText` I climb from the found view to the nearest ancestor that `isClickable()`, stopping when the parent is no longer a `View`. If nothing up the chain takes clicks, I fall back to clicking the found view as today. A `Button`, or a text with its own listener, is already clickable, so it is tapped directly and nothing changes for it. I do not simulate touch events through `dispatchTouchEvent`. Without a real layout in the test environment that is fragile, and walking up to the clickable ancestor is what the touch would end up doing anyway.

`tapRow` today calls `performItemClick(null, headers + row, row)`. A listener that reads the row's view gets null, and one that reads the id gets the row index instead of what the adapter reports. For a list with one pull-to-refresh header and row 2, the listener receives view null, position 3 and id 2. I now pass the child at `position - getFirstVisiblePosition()`. If that row is not laid out, `getChildAt` returns null for an index outside its range, and I build the view from `list.getAdapter().getView`. That adapter is the header-wrapping one, so the full position is the right index. The id comes from `getItemIdAtPosition(position)`, which the wrapping adapter maps back to the wrapped adapter's id for row 2. The same tap now yields the real row view, position 3 and that adapter id.

A row below zero or past the end of `rows(list)` is the other gap. A row finder that returns -1 when nothing matches, which is probably what some callers' helpers do, now lands on position 0, the header, and the test taps the wrong thing silently. With the new lines, row -1 on a list of 4 throws an `AssertionError` reading "no row -1 in a list of 4". Legal rows behave as before apart from the view and id they carry.

Callers stay source-compatible because no signature changes. A test should pin down three things: tapping a text whose parent holds the listener fires it, a hidden duplicate text is skipped, and a row tap delivers a non-null view and the adapter's id.

@@ -72,16 +72,26 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Taps the view of a screen that shows this text (buttons without an id). */
+	/**
+	 * Taps the view of a screen that shows this text (buttons without an id), as a user's finger does: only a view on
+	 * screen counts, and the tap goes to the nearest view that takes clicks, the text itself or the layout around it.
+	 */
 	public static void tapText(Activity screen, String text) {
 		View v = withText(screen.getWindow().getDecorView(), text);
 		if (v == null) {
 			throw new AssertionError("no view shows " + text);
 		}
-		v.performClick();
+		View target = v;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		(target.isClickable() ? target : v).performClick();
 	}
 
 	private static View withText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
@@ -100,9 +110,17 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
-	/** Taps a row of a list. */
+	/** Taps a row of a list as a user does: the listener gets the row's view, its position after the header and its id. */
 	public static void tapRow(ListView list, int row) {
-		list.performItemClick(null, list.getHeaderViewsCount() + row, row);
+		if (row < 0 || row >= rows(list).getCount()) {
+			throw new AssertionError("no row " + row + " in a list of " + rows(list).getCount());
+		}
+		int position = list.getHeaderViewsCount() + row;
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (view == null) {
+			view = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
 	}
 
 	/** Starts the screen with the caller's intent and runs it to the resumed state. */
